The comic download test can pass when a download or a delete only half works. It looks at the files of chapter 2102 alone, so chapter 2101 could be marked as downloaded with nothing on disk, or keep its folder after the delete. Offline, only the first stored image is checked. Nothing shows that the manager's delete button spares a comic that is not selected, or that an emptied manager is still empty when opened again. The test should pin down exactly what the download and the delete cover, keeping every existing check.

The test already waits until chapters 2101 and 2102 both have downStatus 1 and then checks that the locked 2103 stays at 0. After that its attention narrows to one chapter. It loads the row for 2102, counts three files in the folder named by ComicChapterPath, and uses the same row again after the delete. Chapter 2101 is represented only by its mark and by the total of two in down_chapters.

That is weak because a mark and a folder are separate facts. Suppose the download sets downStatus to 1 for 2101 but writes nothing into its folder. The wait is satisfied, 2102 still lists 3 files, and down_chapters can still be 2, so the present storage checks all pass. I want a check that ties the mark, the recorded path and the contents together for each stored chapter, which gives a clear failure for 2101 in that case.

The delete has the same gap. Today the checks are that 2102 goes back to 0, that its folder no longer exists, and that getDownComicList is empty. Take a delete that clears only the second chapter's folder but resets the comic's record: 2102 looks right and the list is empty, while the files of 2101 stay on the device with no entry to remove them by. With both folders and both marks checked, the leftover folder of 2101 fails the test. For a download test, orphaned files are about the worst thing to overlook.

I put the storage check in a small private helper that takes a chapter id, confirms the mark is 1, lists the recorded folder, requires at least one file and rejects empty ones, and returns the folder. I prefer that to repeating the assertions, because I need the same facts twice: after the download, and again before the real delete. The exact count of 3 stays with 2102 only. I have no stated count for 2101, so I ask for at least one file there rather than guess a number.

Returning a File also lets me compare the two chapters. Their folders have to differ, otherwise one chapter's files could stand in for the other's. For 2103 I check that nothing is on disk. Its row may hold no path at all, so the condition allows a null path and only fails when a recorded path actually exists. That adds to the downStatus check on 2103 and replaces nothing.

In the offline part, the adapter has four items, three images and the footer, but only position 0 is asked for a drawable. A viewer that opens its first file and then loses track of the others still gives a count of 4 and a drawable at 0. I keep that assertion exactly as it stands and add positions 1 and 2 after it.

Those later positions may not be laid out on the first screen, in which case findViewHolderForAdapterPosition returns null and a direct cast of its itemView would throw. So I scroll to each position and wait through Backend.waitFor until the holder exists and its ImageView has a drawable, then assert the same condition. The wait also covers images that are decoded off the main thread. waitFor probably only polls and runs the looper, so it should not mind that the server is stopped at that point, but that still has to be checked. The footer at position 3 is left out, since it is not one of the stored images.

The manager part has a different hole. The test selects item 0 and then presses public_recycleview_buttom_2, and with a single comic in the list this cannot tell deleting the selection from deleting everything. A button that ignored the selection would leave a count of 0 and pass. Pressing it once before any row is selected separates the two: the list must still hold 1 entry and both folders must still be there, marks included. After that, the present selection and delete run unchanged.

For that first press I call performClick on the button directly and idle the main looper. The bar may be dimmed or hidden while nothing is selected, and I do not want the case to hinge on how Screens.click treats such a view. I expect the listener to do nothing with an empty selection. If it does something else, that is exactly the behaviour this case should expose.

A second comic in the manager would be another way to prove that the selection matters. It would need a second downloadable comic from the backend and a second pass through the download screen, which is a lot of setup for the same conclusion. Pressing with nothing selected needs only what the test has already built, so I take that.

The empty notice gets a starting point as well. At present mFragmentBookshelfNoresult is only required to be visible after the delete, which a view that is always visible would also satisfy. Requiring it not to be visible while the comic is listed makes the later check mean a change. I then open the manager a second time with the same intent and expect a count of 0 and the notice showing. The first screen could have emptied only its own adapter, whereas a fresh one probably has to load its rows from the store.

All of this stays inside the one existing test method plus two private helpers, and the class comment has to say what the delete is now held to. Splitting the steps into separate tests is tempting, but the later stages depend on the files the earlier ones store, so each would have to repeat the download. No application code is involved. What I need to confirm when running it is mainly the scrolling in the viewer and the button's response to an empty selection.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
  * Download: from the detail, select all fetches and stores the readable chapters (the
  * locked one is left out); a downloaded chapter opens in the viewer from its files with the server
  * stopped; the download manager (the mine page's entry, BaseOptionActivity with OPTION 7) lists the
- * comic and its delete removes the files and the marks.
+ * comic; its delete does nothing while no row is selected, and then removes the files and the marks
+ * of every stored chapter, so that a manager opened again is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComicDownActivityTest {
@@ -69,9 +71,14 @@
         Backend.waitFor(() -> ObjectBoxUtils.getComicChapter(2101).downStatus == 1 && ObjectBoxUtils.getComicChapter(2102).downStatus == 1);
         assertEquals("2101,2102,2103", Backend.server().requests("/comic/down").get(0).get("chapter_ids").getAsString());
         assertEquals(0, ObjectBoxUtils.getComicChapter(2103).downStatus);
-        ComicChapter chapter = ObjectBoxUtils.getComicChapter(2102);
-        // The chapter's files lie in the folder its row records, three of them for 2102.
-        assertEquals(3, new File(chapter.ComicChapterPath).list().length);
+        // Each chapter's files lie in the folder its own row records, three of them for 2102.
+        File first = storedFolder(2101);
+        File second = storedFolder(2102);
+        assertNotEquals(first, second);
+        assertEquals(3, second.list().length);
+        // The locked chapter leaves nothing on disk, whether or not its row records a folder.
+        ComicChapter locked = ObjectBoxUtils.getComicChapter(2103);
+        assertFalse(locked.ComicChapterPath != null && new File(locked.ComicChapterPath).exists());
         assertEquals(2, ObjectBoxUtils.getComic(21).down_chapters);
         assertEquals("3 chapters, 2 downloaded", down.fragment_comicinfo_mulu_zhuangtai.getText().toString());
 
@@ -88,6 +95,12 @@
         // Four items: the three stored images and the footer.
         assertEquals(4, images.getAdapter().getItemCount());
         assertNotNull(((ImageView) images.findViewHolderForAdapterPosition(0).itemView).getDrawable());
+        // The other two images may lie below the first screen, so each is scrolled to.
+        for (int position : new int[]{1, 2}) {
+            images.scrollToPosition(position);
+            Backend.waitFor(() -> isDrawn(images, position));
+            assertTrue("image " + position + " is not drawn", isDrawn(images, position));
+        }
         assertTrue(Backend.server().requests("/comic/chapter").isEmpty());
         // The backend is started again so the launch and the manager below have a server.
         Backend.start();
@@ -109,6 +122,18 @@
         assertEquals(1, list.getCount());
         assertNotNull(Screens.withText(screen, "Robot Rangers"));
         assertNotNull(Screens.withText(screen, "2 of 3 chapters downloaded"));
+        View noresult = option.findViewById(R.id.mFragmentBookshelfNoresult);
+        assertNotEquals(View.VISIBLE, noresult.getVisibility());
+
+        // While no row is selected, the delete button must leave the comic alone, both in the list
+        // and on disk.
+        View delete = option.findViewById(R.id.public_recycleview_buttom_2);
+        delete.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getCount());
+        assertEquals(first, storedFolder(2101));
+        assertEquals(second, storedFolder(2102));
+        assertEquals(3, second.list().length);
 
         // Clicking item 0 selects the comic's row, and public_recycleview_buttom_2 then deletes
         // the selection.
@@ -116,10 +141,39 @@
         Screens.click(option.findViewById(R.id.public_recycleview_buttom_2));
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, option.findViewById(R.id.mFragmentBookshelfNoresult).getVisibility());
-        // Deleting resets the chapter's mark to 0, removes its folder and empties the store's list
-        // of downloaded comics.
+        // Deleting resets both chapters' marks to 0, removes their folders and empties the store's
+        // list of downloaded comics.
+        assertEquals(0, ObjectBoxUtils.getComicChapter(2101).downStatus);
         assertEquals(0, ObjectBoxUtils.getComicChapter(2102).downStatus);
-        assertFalse(new File(chapter.ComicChapterPath).exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertTrue(ObjectBoxUtils.getDownComicList().isEmpty());
+
+        // A manager opened again must come up empty too, not only the screen that did the delete.
+        BaseOptionActivity reopened = Robolectric.buildActivity(BaseOptionActivity.class, manager).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView reopenedList = reopened.findViewById(R.id.mActivityDownmangerList);
+        assertEquals(0, reopenedList.getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.mFragmentBookshelfNoresult).getVisibility());
+    }
+
+    /** The folder of a downloaded chapter, once its mark is set and its files are there and not empty. */
+    private static File storedFolder(int chapter_id) {
+        ComicChapter chapter = ObjectBoxUtils.getComicChapter(chapter_id);
+        assertEquals(1, chapter.downStatus);
+        File folder = new File(chapter.ComicChapterPath);
+        File[] files = folder.listFiles();
+        assertNotNull("no folder for chapter " + chapter_id, files);
+        assertTrue("no files for chapter " + chapter_id, files.length > 0);
+        for (File file : files) {
+            assertTrue(file + " is empty", file.length() > 0);
+        }
+        return folder;
+    }
+
+    /** Whether the image at this position is laid out and has its picture. */
+    private static boolean isDrawn(RecyclerView images, int position) {
+        RecyclerView.ViewHolder holder = images.findViewHolderForAdapterPosition(position);
+        return holder != null && ((ImageView) holder.itemView).getDrawable() != null;
     }
 }
